The loading screen always plays the whole story intro before it goes to the menu. Even when the assets finish loading early, the player has to wait for every story image and the final mask to appear, and touching the screen or pressing back does nothing.

Players should be able to skip the intro by tapping the screen or pressing back. When they skip, all story panels should show at once, and the game should move to the menu as soon as loading is done. The switch to the menu must still happen only once, even if the intro's own timing finishes afterwards.

Today the constructor lays out four story images at alpha 0 and schedules five tasks: one fade-in per image, then the mask task. The comment says each task gets its own value from 1.5 up to 9.15, which are probably delays in seconds.

`update` moves to the menu only when three things hold. `needsInit` must be false, which `show` guarantees. `game.tryLoadGame()` must report done. `readyToStart` must be true, and as the header comment says, the mask task sets it.

So the earliest moment the menu can appear is when the mask task runs, however fast the assets load. `onBack` is empty, and `touchDown` only forwards to the superclass. The player has no way to shorten an intro they may already have seen many times.

The simplest hook is `readyToStart` itself. It is package-visible precisely so an outside task can flip it. Setting it from a tap lets the existing condition in `update` do the rest. The menu switch, the transition setup and the priority reset stay in one place and are not duplicated.

I will put the skip logic in one private method. Both `touchDown` and `onBack` call it, so the two inputs cannot drift apart. The method refuses to act when it is too early, too late, or repeated:
- It does nothing while `needsInit` is still true. Loading has not been kicked off yet, and skipping then would only race `show`.
- It does nothing once the menu switch has happened.
- It does nothing after a skip was already requested.

It returns whether it acted, so `touchDown` can consume the tap that caused the skip. Later taps still go to `super.touchDown` as before.

When a skip happens, the story images should not just vanish with the screen. If loading is still running, the player would otherwise stare at a bare background. So I keep the four images in a field array built in the constructor, and the skip sets each one's alpha to 1.

The scheduled fade tasks will still run afterwards. What they do to an already opaque image depends on how they animate. They probably just fade towards full alpha, so at worst a panel re-fades once. That needs checking, but it never blocks the menu switch.

The real hazard is the mask task firing after a skipped start. Today the line `readyToStart = false` in `update` keeps the switch from repeating. After a skip, though, `readyToStart` is set by the tap and cleared by `update`. Then the mask task can set it to true again a few seconds later, and `update` would call `promoOverlay.showOrSkip(game.menuScene)` a second time.

To close that gap I add a `started` flag. It is set in the same branch that makes the switch, and the `update` condition also requires it to be false. I append that check at the end of the condition rather than the front. That way `game.tryLoadGame()` is still called every frame exactly as now; it probably drives the loading, so skipping those calls could change behaviour.

I keep clearing `readyToStart`, and I rewrite the comment there to say the new flag is what makes the switch happen once. I also extend the header comment so it mentions the skip.

Two examples show the difference. Suppose loading finishes about 3 seconds after `show`, and the player taps at 1 second.
- Now: the tap is ignored. The images keep appearing on their schedule, and the menu comes only after the mask task sets `readyToStart`, near the last scheduled value.
- With the change: the tap makes all four images visible and sets `readyToStart`. `update` keeps waiting while `tryLoadGame()` returns false, and switches on the first frame after loading completes, around 3 seconds.

Second case: the player presses back at 5 seconds with loading already done.
- Now: back does nothing.
- With the change: the next frame finds all three original conditions true and `started` still false, so the menu appears almost at once. When the mask task later sets `readyToStart`, `started` is already true and nothing happens.

Edge cases:
- A tap before `show` is ignored and falls through to the superclass, as today.
- Taps after the switch also fall through.
- A second tap while waiting for loading is ignored by the skip guard and forwarded, so nothing queues up.
- Back before the intro ends is now a skip rather than a no-op. That is the one new behaviour callers could notice.

Nothing outside this class changes. `readyToStart` keeps its name and package visibility, so the mask task that writes to it still compiles and works. The constructor signature used by `Game` is unchanged.

A test should pin down three things:
- A touch after `show` makes `readyToStart` true and every story alpha 1, and `touchDown` returns true.
- The menu switch happens exactly once, even if `readyToStart` is set to true again afterwards.
- Touches before `show` and after the switch do not set `readyToStart`.

@@ -2,7 +2,9 @@
  * Splash screen that plays a timed story intro while game assets load. The constructor lays out a
  * background and four invisible story images and schedules tasks that fade them in, the first show
  * starts asset loading at minimum thread priority, and update moves to the menu once loading
- * reports done and the mask task has set readyToStart.
+ * reports done and the mask task has set readyToStart. Touching the screen or pressing back after
+ * the first show skips the rest of the intro: all story images appear at once and the menu follows
+ * as soon as loading is done. The switch to the menu happens only once.
  */
 package com.midavel.slicefish;
 
@@ -22,6 +24,21 @@
 	 * prikaze.
 	 */
 	private boolean needsInit = true;
+	/**
+	 * Story images in the order they are faded in, kept so a skip can reveal
+	 * them all at once.
+	 */
+	private final Image[] storyImages;
+	/**
+	 * Set once the player has asked to skip the intro by touching the screen
+	 * or pressing back.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Set when the switch to the menu has been made, so a mask task running
+	 * after a skip cannot trigger it again.
+	 */
+	private boolean started = false;
 
 	public LoadingScreen(Game g) {
 		super(g);
@@ -59,6 +76,7 @@
 		stage.addActor(story2);
 		stage.addActor(story3);
 		stage.addActor(story4);
+		storyImages = new Image[] { story1, story2, story3, story4 };
 
 		// Each task gets its own value, 1.5 up to 9.15, so the images appear in order before the
 		// mask.
@@ -71,15 +89,18 @@
 
 	@Override
 	public final void onBack() {
+		requestSkip();
 	}
 
 	@Override
 	public final void update(float deltaTime) {
 		super.update(deltaTime);
-		// All three conditions must hold; readyToStart is cleared so the menu switch runs once,
+		// Loading must be done and readyToStart set, by the mask task or by a skip; started makes
+		// the menu switch run once even if the mask task sets readyToStart again after a skip,
 		// and priority is raised from the minimum set in show.
-		if (!needsInit && game.tryLoadGame() && readyToStart) {
+		if (!needsInit && game.tryLoadGame() && readyToStart && !started) {
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+			started = true;
 			readyToStart = false;
 			game.setDefaultTransition(new WipeTransition(Assets.white_rect));
 			game.promoOverlay.showOrSkip(game.menuScene);
@@ -102,6 +123,29 @@
 
 	@Override
 	public final boolean touchDown(float x, float y, int pointer, int button) {
+		if (requestSkip()) {
+			return true;
+		}
 		return super.touchDown(x, y, pointer, button);
 	}
+
+	/**
+	 * Skips the rest of the story intro: every story image is shown at full
+	 * alpha and readyToStart is set, so update moves to the menu as soon as
+	 * loading is done. Ignored before the first show, after the menu switch
+	 * and after an earlier skip.
+	 *
+	 * @return true if this call started the skip
+	 */
+	private boolean requestSkip() {
+		if (needsInit || started || skipRequested) {
+			return false;
+		}
+		skipRequested = true;
+		for (Image story : storyImages) {
+			story.color.alpha = 1;
+		}
+		readyToStart = true;
+		return true;
+	}
 }
